Query takes its object limit and its iterator page size only as short, so code that keeps these numbers as int has to cast, and a cast silently turns 40000 into -25536. evaluateIntoNamedSet does the same narrowing itself for limit, offset and expandLevel. Let callers pass int values for the object limit and for the page size of every getIterator form. A number that does not fit in a short must be refused with a clear error in all of these places, evaluateIntoNamedSet included, and never replaced by another number. Existing short callers keep working unchanged.

The weak spot is how this class treats numbers that end up as short. setObjectLimit accepts only a short and hands it to setFindLimit, and its comment admits that values above 32767 cannot be passed. That sounds safe, but it only moves the problem to the caller: whoever holds the number as an int must write a cast, and a Java cast to short never complains. The search code does exactly this today, passing `(short)_findLimit` to setObjectLimit.

evaluateIntoNamedSet has the same flaw inside its own body. It casts offset, limit and expandLevel to short on the way to the backend, and the comment above the call spells out the effect: values above 32767 wrap, and 40000 becomes -25536. The caller gets no sign that a different number was sent.

Take a limit of 40000 passed to evaluateIntoNamedSet. Under the present lines `(short)limit` yields -25536, and that is what the backend receives. Under the new lines toShort compares the narrowed value with the one it was given, finds -25536 and 40000 unequal, and throws with the message "limit 40000 is outside the range -32768 to 32767". The query is not sent.

A worse case is 65536, because its low sixteen bits are all zero. Today it goes out as 0. Zero probably stands for no limit in this call, so a request for a large but bounded result would quietly become an unbounded one. With the check it is refused like 40000. A value such as 200 narrows to 200, compares equal and is sent exactly as it is now.

What I want is for callers to hand over the int they already have and let Query decide whether it fits. So setObjectLimit gets an int form, and so does each of the three getIterator forms: the plain one, the one with orderBys, and the one with orderBys and useIndex. If I covered only one of the iterator forms, a caller who adds a sort order would be back to casting.

I could change the existing parameters from short to int instead, but that would remove the short signatures that already compiled callers link against. Separate int forms beside the short ones avoid that. For source code, a short argument still selects the short method, because it is the more specific match, so a call that casts today resolves to the same method as before. A caller gains the check only by dropping the cast.

I could also clamp a too large number to 32767. That avoids an exception, but it still answers a question the caller did not ask. For an offset it would be plainly wrong, since the results would begin at some other object than the one requested. A refusal is the only behaviour that makes sense for limit, offset, expandLevel and page size alike.

The parameters themselves cannot simply be widened from here. setFindLimit and setPageSize are fed shorts, and the backend call is fed three shorts as well, so going past 32767 would probably mean changing the backend interface. That is a different and much larger job. This one makes the existing bound visible without moving it.

The check asks only whether the number survives the narrowing. Both ends of the short range pass: 32767 and -32768 are accepted, 32768 and -32769 are not. I deliberately do not reject negative numbers. A caller can pass a negative short today, and I do not know from this code what the parameters or the backend make of it, so tightening that would be a separate decision with its own risk.

For the error type I use IllegalArgumentException, since the fault is in the argument and setObjectLimit declares no checked exception that callers would already be handling. In evaluateIntoNamedSet the conversion sits in the body next to the backend call, where a failure should come out as the MatrixException that its callers already deal with, and I say so in its Javadoc. The int forms of getIterator let the IllegalArgumentException through directly, and their Javadoc names it too. The message carries the parameter name and the offending value, because evaluateIntoNamedSet has three candidates and a bare range error would leave the caller guessing.

Order matters in two places. The getIterator bodies change the query's own parameters, and the selects and page size stay set for later calls. The int forms convert the page size before they delegate, so a refused number leaves the selects, the order-by list and the substitute setting as they were. In evaluateIntoNamedSet I do all three conversions ahead of getQuery(context), so the failure comes before that method asks for a query handle or sends anything.

Delegating from the int forms to the short ones, rather than repeating the chained setter calls, keeps one body per form. Anything done later to the short version then applies to both. It also means a successful int call leaves the same state behind as the equivalent short call. The narrowing itself lives in one private static method, so the rule and the message text cannot drift apart between the callers.

One behaviour change deserves to be stated openly. A caller of evaluateIntoNamedSet that passes something like Integer.MAX_VALUE to mean everything is sending -1 today, and after this it gets an exception. It may have happened to work, depending on how the backend reads -1, but the number sent was never the number asked for. The Javadoc of that method now states the bound, and the comment in setObjectLimit about values that cannot be passed has to change as well, because an int can now be handed in.

Tests should pin the edges first: setObjectLimit with the int 32767 gives getObjectLimit 32767, while 32768 throws and leaves the earlier limit in place. A cast short such as `(short)200` should still work and give 200. For evaluateIntoNamedSet, 40000 in each of limit, offset and expandLevel should fail without an evaluation reaching the backend, and the reported text should name the right parameter. For getIterator, each int form should produce the same page size as its short counterpart, and a refused page size should leave the previously set selects untouched.

@@ -158,8 +158,19 @@
      */
     public void setObjectLimit(short limit)
     {
-        // The limit is a short, so values above 32767 cannot be passed.
+        // A short always fits the parameter; the int overload checks the range first.
         _params.setFindLimit(limit);
+    }
+
+    /**
+     * Set the limit Object from an int, so that callers need no cast of their own
+     * @param limit int, must fit in a short
+     * @exception IllegalArgumentException if the limit does not fit in a short; the limit that
+     * was set before is kept
+     */
+    public void setObjectLimit(int limit)
+    {
+        setObjectLimit(toShort("limit", limit));
     }
 
     public void setCaseSensitiveOverride(boolean caseSensitiveOverride)
@@ -527,6 +538,9 @@
 
     /**
      * Evaluate the query and creates an MQL in memory set(bad For Java)
+     * <p>
+     * The limit, offset and expandLevel are sent to the backend as short. A value that does not
+     * fit in a short fails the call with a MatrixException, and the query is not evaluated.
      *
      * @param context the user's operating context
      * @param setName the name of the set to be created
@@ -562,16 +576,20 @@
                 :
                 visuals.getActiveVisuals();
 
-            // offset, limit and expandLevel are narrowed to short, so values above 32767 wrap; for
-            // example 40000 becomes -25536.
+            // The backend takes these as short. They are checked before the query is sent, so a
+            // value that does not fit is reported instead of being wrapped to another number.
+            short shortOffset = toShort("offset", offset);
+            short shortLimit = toShort("limit", limit);
+            short shortExpandLevel = toShort("expandLevel", expandLevel);
+
             bosBusinessObjectReturnSt result = getQuery(context).evaluateIntoNamedSet(context.getSession(),
                     setName,
                     _params.getBosQuery(),
                     nameFlag,
                     prefix,
-                    (short)offset,
-                    (short)limit,
-                    (short)expandLevel,
+                    shortOffset,
+                    shortLimit,
+                    shortExpandLevel,
                     visualsSt);
             context.addClientTasks(new ClientTaskList(result.tasks));
             return new BusinessObjectList(result.objects);
@@ -597,6 +615,23 @@
         return _params.exec(context);
     }
 
+    /**
+     * Evaluates the Query through an iterator, with the page size given as an int
+     *
+     * @param context the user's operating context
+     * @param selects the select statements to get values for
+     * @param limit the page size, must fit in a short
+     * @return QueryIterator
+     * @exception MatrixException if the operation fails
+     * @exception IllegalArgumentException if the page size does not fit in a short; the
+     * parameters of this query are then left as they were
+     */
+    public QueryIterator getIterator(Context context, StringList selects, int limit)
+            throws MatrixException
+    {
+        return getIterator(context, selects, toShort("limit", limit));
+    }
+
     public QueryIterator getIterator(Context context, StringList selects, short limit,
                                      StringList orderBys) throws MatrixException
     {
@@ -605,6 +640,24 @@
         return _params.exec(context);
     }
 
+    /**
+     * Evaluates the Query through a sorted iterator, with the page size given as an int
+     *
+     * @param context the user's operating context
+     * @param selects the select statements to get values for
+     * @param limit the page size, must fit in a short
+     * @param orderBys the sort order
+     * @return QueryIterator
+     * @exception MatrixException if the operation fails
+     * @exception IllegalArgumentException if the page size does not fit in a short; the
+     * parameters of this query are then left as they were
+     */
+    public QueryIterator getIterator(Context context, StringList selects, int limit,
+                                     StringList orderBys) throws MatrixException
+    {
+        return getIterator(context, selects, toShort("limit", limit), orderBys);
+    }
+
     public QueryIterator getIterator(Context context, StringList selects, short limit,
                                      StringList orderBys, boolean useIndex)
             throws MatrixException
@@ -614,6 +667,38 @@
         return _params.exec(context);
     }
 
+    /**
+     * Evaluates the Query through a sorted iterator, with the page size given as an int
+     *
+     * @param context the user's operating context
+     * @param selects the select statements to get values for
+     * @param limit the page size, must fit in a short
+     * @param orderBys the sort order
+     * @param useIndex passed on as in the overload with a short page size
+     * @return QueryIterator
+     * @exception MatrixException if the operation fails
+     * @exception IllegalArgumentException if the page size does not fit in a short; the
+     * parameters of this query are then left as they were
+     */
+    public QueryIterator getIterator(Context context, StringList selects, int limit,
+                                     StringList orderBys, boolean useIndex)
+            throws MatrixException
+    {
+        return getIterator(context, selects, toShort("limit", limit), orderBys, useIndex);
+    }
+
+    // Narrows a value to the short that the query parameters and the backend take. A value that
+    // would change on the way is refused; negative values that fit are passed on as they are.
+    private static short toShort(String name, int value)
+    {
+        short narrowed = (short)value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return narrowed;
+    }
+
     // Runs the given parameters directly, without a Query instance.
     public static QueryIterator exec(Context ctx, QueryParams params)  throws MatrixException
     {
